A delete statement parses more clauses than its visitor walk reaches. Reference tables are turned into joins and kept separately, and the order by and limit clauses are parsed and stored. But `accept` never hands any of them to the visitor. A `TParseTreeVisitor` walking a delete therefore never sees the reference tables, or the columns and expressions in order by or limit. Tools built on visitors, such as column collectors and rewriters, silently miss part of the statement. The walk should cover every clause the statement keeps, and skip clauses that are absent.

`doParseStatement` builds up the statement from the delete node in several groups. Source tables become `TJoin` objects in `joins`. Reference tables become `TJoin` objects in the separate `referenceJoins` list. Output, where and returning clauses are parsed and stored through the setters. Order by and limit are kept in `orderByClause` and `limitClause` and parsed when present. `accept` then walks the cte list, the top clause, the target table, `joins`, output, where and returning, and nothing else. Nothing in `accept` touches `referenceJoins`, `orderByClause` or `limitClause`, even though the parse step attaches all three to this statement. The result is an incomplete traversal rather than a crash, which makes it easy to miss.

Here is a concrete case. Take a delete whose node carries one reference table `r`, a where condition, and an order by on a column `c`. Today a visitor gets `preVisit` for the statement, then the target table, `joins` only when it is non-empty, and the where condition, then `postVisit`. The join for `r` and the order by on `c` are never offered. After the fix the same visitor also receives the `referenceJoins` list right after `joins`, and the order by right after returning. A statement that has none of these clauses produces exactly the walk it produces today.

For where the new visits go, I follow the order the clauses are analysed and, roughly, the order they appear in the text. Reference tables are table sources, so they sit next to `joins`, before output and where. Order by and limit are trailing clauses, so they come after returning and just before `postVisit`. Anything that records visit order then sees the same sequence that the statement text suggests.

`referenceJoins` needs some care. `getReferenceJoins` creates the list on first use so it never returns null. If `accept` went through that getter, merely visiting a statement without reference tables would allocate an empty list as a side effect. So `accept` reads the field directly, and visits it only when it is non-null and non-empty. That mirrors the existing `joins.size() > 0` check next to it. Order by and limit are already stored as null when absent, so a null check is all they need.

I considered visiting the reference tables inside `joins`, by merging them there during parsing. The code deliberately keeps them apart, though: the comment says they are collected "instead of joins". Callers that treat `joins` as the list of source tables would change what they get. Keeping the lists separate and visiting both leaves every getter returning exactly what it returns today.

The calls themselves match what the file already does. `TJoinList.accept` is used for `joins`, so calling it on `referenceJoins` is the same call. `TOrderBy` and `TLimitClause` are parse tree nodes like the where and returning clauses, which already receive `accept(v)`. They probably inherit the same `accept` from the common node base, but that should be confirmed when compiling. The two comments in `doParseStatement` that describe reference joins and order by/limit are extended to say when `accept` walks them. That keeps the comments in step with the traversal.

There are edge cases. If `doParseStatement` returned early because `rootNode` was null, all three fields are still null, so `accept` skips them and behaves as before. A limit without an order by, or the reverse, is visited independently because each has its own check. Parsing and the alias-merging pass over `tables` are untouched, so table lists and object name references stay the same.

A test should parse a delete that has a reference table plus order by and limit, in a dialect that supports those forms. It should walk the result with a visitor that records `preVisit` calls. The test then asserts three things: the reference table's join appears between the regular joins and the where clause, the order by and limit nodes appear after the where/returning nodes, and `getReferenceJoins()` on a statement without reference tables is still empty after a visit. A second case should check that a plain delete with only a where clause records the same sequence as today.

@@ -110,7 +110,7 @@
         }
 
         // Reference tables are converted the same way, but collected in referenceJoins instead of
-        // joins.
+        // joins. accept walks them right after joins, and only when at least one is present.
         if (deleteSqlNode.getReferenceTableList() != null) {
             for (int i = 0; i < deleteSqlNode.getReferenceTableList().size(); i++) {
                 TJoin lcjoin;
@@ -145,7 +145,7 @@
 
 
         // Order by and limit are stored even when null, so their getters mirror the node, and each
-        // is parsed only when present.
+        // is parsed, and later visited by accept, only when present.
         orderByClause = deleteSqlNode.getOrderByClause();
         if (orderByClause != null) orderByClause.doParse(this, ESqlClause.orderby);
         limitClause = deleteSqlNode.getLimitClause();
@@ -202,11 +202,21 @@
         if (joins.size() > 0) {
             joins.accept(v);
         }
+        // Read the field directly so that visiting a statement without reference tables does not
+        // create an empty list as a side effect of getReferenceJoins.
+        if ((referenceJoins != null) && (referenceJoins.size() > 0)) {
+            referenceJoins.accept(v);
+        }
         if (getOutputClause() != null) getOutputClause().accept(v);
         if (getWhereClause() != null) getWhereClause().accept(v);
         if (getReturningClause() != null) {
             getReturningClause().accept(v);
         }
+        // Order by and limit trail the other clauses, so they are visited last.
+        if (orderByClause != null) orderByClause.accept(v);
+        if (limitClause != null) {
+            limitClause.accept(v);
+        }
         v.postVisit(this);
     }
 }
